When the P2P link to the sweeper drops after it was up, the map silently freezes. Nothing notices the drop, and even a new start on that link can reconnect without subscribing to map data again. A data subscription that the SDK refuses is only logged, so the caller waits for data that never comes.

While a subscription is started, a dropped link should come back by itself and resume map data, and a refused subscription should be tried again. If recovery finally fails, the caller should hear of it through notifyFailure for the link and notifyError for the subscription. First-time connection retries stay as they are.

The class is built around connecting. p2pConnectCallback marks the link as connected, the data observer is registered, and from then on the code only waits for beans. That is fine while the link holds, but a map view can stay open for a long time, and nothing in this flow looks at the link again once it is up.

The live state is available, because checkP2PActive is already called in onSuccess and in startConnectP2P. Both calls happen only around a connection attempt, though. If the link dies later without a callback, p2pConnected stays true and no code compares it with the live state. The instance's own reconnect is switched off as well, so the SDK is not expected to repair the link either.

There is a second fault behind the first. sweeperDataObserved is set to true when the SDK confirms the subscription, and a later startObserverSweeperDataByP2P returns early while it is true. startConnectP2P does not clear that flag before it connects again. A caller that reacts to a frozen map by calling startMopDataSubscribe once more can therefore get a fresh link on which no observer is ever registered.

Take concrete values: p2pConnected is true, sweeperDataObserved is true, and checkP2PActive now returns false. Today nothing happens until the caller starts again. On that start, the condition in startConnectP2P fails on the live check, connectDeviceByP2P runs, and onSuccess sets p2pConnected to true. The observer step then finds sweeperDataObserved still true and skips the registration. The subscription probably does not outlive the old link inside the SDK, so the map stays still.

The refused subscription is a smaller version of the same silence. observerCallback.onFailure writes a log line and sets sweeperDataObserved to false. With error code 7, for example, the link is up, no data arrives, and the caller is told nothing.

I want one mechanism for both cases, so I add a timer that calls checkLink every 5000 ms while a subscription is started. checkLink treats the link as lost when p2pConnected is true but checkP2PActive is not. Polling is not elegant, but the callbacks this class uses report the results of requests, and I see none that announces a later drop. Turning the SDK's reconnect back on would be shorter, but then two parties would manage one link, and this class would still not know when to register its observer again.

For a dropped link I do not reuse the retry rule for first connections. That rule retries immediately, and the third failure ends it, which suits a device that is either reachable or not. After a short network outage, three immediate attempts could all fail before the network is back. During recovery, onConnectFail therefore only sets recoverPending, and the next check makes the next attempt. MAX_RECOVER_COUNT is 6, so the attempts cover roughly half a minute if each failure is reported promptly.

With the same starting values, the first check after the drop finds the link lost and raises recoverCount from 0 to 1. startConnectP2P then clears both flags and connects. If that succeeds, resetRecovery puts recoverCount back to 0 and the observer is registered again, because sweeperDataObserved is now false. If it fails, the counts 1 to 5 each lead to another attempt, and a failure at 6 falls through to notifyFailure. After that, p2pConnected is false and recoverPending is false, so checkLink stays idle until the next start.

The first connection keeps its present behaviour. recoverCount is 0 there, so onConnectFail still retries immediately while retryCount is below 2. A start also calls resetRecovery, which means that a start in the middle of a recovery falls back to the quick retries, as a caller would expect from a fresh request.

Clearing the two flags belongs in startConnectP2P rather than in checkLink, because the explicit start on a dead link needs it too. A healthy link is not affected, since the early return for a connected and active link comes first.

For the subscription, onObserveFail lets the next check register again, up to MAX_OBSERVE_RETRY_COUNT, which is 2. With error code 7 on a live link, the first two refusals set observePending, and the third calls notifyError with "7" and a short text. I choose notifyError because the class already uses it when a connected link cannot be observed. If p2pConnected is false when the refusal arrives, it is only logged, because a reconnect registers the observer anyway and a stopped transfer has nobody to tell.

The timer brings in another thread, so the shared fields become volatile, and checkLink, startMopDataSubscribe and stopMopDataSubscribe become synchronized. Without that, a check and a start could both find the link dead and connect twice. A check that is waiting for the lock while stop runs finds sweeperP2P null afterwards and returns. The monitor that owns this transfer calls start and stop with its device id, and both signatures stay the same. An exception from connectDeviceByP2P inside checkLink must not escape on the timer thread, so it counts as a failed attempt. recoverCount is at least 1 at that point, so onConnectFail cannot connect again from within the catch block.

Two things still have to be checked against the rest of the program and the SDK. notifyFailure and notifyError can now be called from the timer thread, so the base class must not rely on the caller's thread. The SDK should also replace dataCallback rather than keep it twice when the same instance is observed again after a reconnect. One limit remains: if a recovery attempt never reports any result, recoverPending is never set and recovery waits for a new start.

Tests need a fake IThingSweeperP2P whose active state can be switched. They should pin down that a drop leads to a reconnect and a second observer registration, that six failed recoveries give exactly one notifyFailure, and that a success in between resets the count. They should also cover an explicit start on a dead link, three refused subscriptions ending in one notifyError, and a stop during recovery after which connectDeviceByP2P is not called again.

@@ -5,8 +5,10 @@
  * comes back through p2pConnectCallback, which marks the link as connected and then registers the
  * data observer. dataCallback then forwards each received bean. The fields p2pConnected,
  * sweeperDataObserved and retryCount carry state between the caller's methods and the SDK
- * callbacks. stopMopDataSubscribe clears all three and tears down the old instance on a background
- * thread.
+ * callbacks. While a subscription is started, a timer calls checkLink, which reconnects a link that
+ * dropped after it was up and repeats a data subscription that the SDK refused.
+ * stopMopDataSubscribe resets this state, stops the timer and tears down the old instance on a
+ * background thread.
  */
 package com.dranetor.map.edit.t2080
 
@@ -19,18 +21,49 @@
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PCallback
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PDataCallback
 import com.calverex.smart.sweepe.p2p.manager.DownloadType
+import java.util.Timer
 import kotlin.concurrent.thread
+import kotlin.concurrent.timer
 
 internal class TuyaP2PMapTransfer : BaseTuyaMapTransfer<SweeperP2PBean>() {
 
     private val sweeperKitSdk = ThingOptimusSdk.getManager(
         IThingSweeperKitSdk::class.java
     )
+
+    // The caller, the SDK callbacks and the link timer may run on different threads, so the state
+    // they share is volatile.
+    @Volatile
     private var sweeperP2P: IThingSweeperP2P? = null
 
+    @Volatile
     private var retryCount: Int = 0
+
+    @Volatile
     private var p2pConnected: Boolean = false
+
+    @Volatile
     private var sweeperDataObserved: Boolean = false
+
+    // Connection attempts made for the current drop; 0 means that no drop is being recovered.
+    @Volatile
+    private var recoverCount: Int = 0
+
+    // Set when the next checkLink has to connect again.
+    @Volatile
+    private var recoverPending: Boolean = false
+
+    // Repeated data subscriptions on the current link.
+    @Volatile
+    private var observeRetryCount: Int = 0
+
+    // Set when the next checkLink has to register the observer again.
+    @Volatile
+    private var observePending: Boolean = false
+
+    // Only touched by the synchronized start and stop methods.
+    private var linkWatchTimer: Timer? = null
+
     private val p2pConnectCallback = object : SweeperP2PCallback {
         override fun onFailure(errorCode: Int) {
             onConnectFail(errorCode.toString())
@@ -42,6 +75,7 @@
             // otherwise this goes through the same retry path as a reported failure.
             if (sweeperP2P?.checkP2PActive() == true) {
                 LogUtil.d(TAG, "connect p2p success")
+                resetRecovery()
                 p2pConnected = true
                 retryCount = 0
                 // A connected link whose observer cannot be registered is reported through
@@ -58,12 +92,11 @@
     /**
      * Only this callback sets sweeperDataObserved, so a later startObserverSweeperDataByP2P
      * returns early once the SDK has confirmed the subscription, not merely after the request was
-     * sent.
+     * sent. startConnectP2P clears the flag again, because a subscription belongs to one link.
      */
     private val observerCallback = object : SweeperP2PCallback {
         override fun onFailure(errorCode: Int) {
-            LogUtil.d(TAG, "observerSweeperData fail errorCode = $errorCode")
-            sweeperDataObserved = false
+            onObserveFail(errorCode)
         }
 
         override fun onSuccess() {
@@ -118,13 +151,20 @@
      * Three connection attempts are possible per start. With retryCount at 0 it becomes 1 and the
      * connection is retried, then 2 and it is retried again; the third failure finds it at 2 and
      * calls notifyFailure.
+     *
+     * While checkLink recovers a dropped link, recoverCount decides instead: the next attempt is
+     * left to the next check, and the failure of attempt MAX_RECOVER_COUNT calls notifyFailure.
      */
     private fun onConnectFail(errorCode: String) {
         LogUtil.d(TAG, "connect p2p fail errorCode = $errorCode")
         p2pConnected = false
         sweeperDataObserved = false
         when {
-            retryCount < 2 -> {
+            recoverCount in 1 until MAX_RECOVER_COUNT -> {
+                LogUtil.d(TAG, "recover p2p fail recoverCount = $recoverCount")
+                recoverPending = true
+            }
+            recoverCount == 0 && retryCount < 2 -> {
                 retryCount += 1
                 LogUtil.d(TAG, "retryConnect retryCount = $retryCount")
                 startConnectP2P()
@@ -148,16 +188,93 @@
             return true
         }
         LogUtil.d(TAG, "connectDeviceByP2P")
+        // The link may have dropped while both flags were still true. Left alone,
+        // sweeperDataObserved would keep the observer from being registered on the new link.
+        p2pConnected = false
+        sweeperDataObserved = false
         sweeperP2P?.connectDeviceByP2P(p2pConnectCallback)
         return false
     }
 
+    /**
+     * A refused subscription on a live link is repeated by the next checkLink, at most
+     * MAX_OBSERVE_RETRY_COUNT times, and then reported through notifyError.
+     */
+    private fun onObserveFail(errorCode: Int) {
+        LogUtil.d(TAG, "observerSweeperData fail errorCode = $errorCode")
+        sweeperDataObserved = false
+        when {
+            // Stopped or reconnecting: a new link registers its own observer.
+            !p2pConnected -> LogUtil.d(TAG, "observerSweeperData fail ignored, p2p not connected")
+            observeRetryCount < MAX_OBSERVE_RETRY_COUNT -> {
+                observeRetryCount += 1
+                observePending = true
+            }
+            else -> notifyError(errorCode.toString(), "p2p observe data fail")
+        }
+    }
+
+    /**
+     * Called by the link timer. The SDK's own reconnect is switched off, so a link that drops after
+     * it was up is only brought back from here. A first connection that is still running or has
+     * finally failed is left alone.
+     */
+    @Synchronized
+    private fun checkLink() {
+        if (sweeperP2P == null) {
+            return
+        }
+        val linkLost = p2pConnected && sweeperP2P?.checkP2PActive() != true
+        when {
+            linkLost || recoverPending -> {
+                recoverPending = false
+                recoverCount += 1
+                LogUtil.d(TAG, "recover p2p recoverCount = $recoverCount")
+                try {
+                    startConnectP2P()
+                } catch (e: Exception) {
+                    // recoverCount is at least 1 here, so this never connects again directly.
+                    onConnectFail(e.message ?: "-1")
+                }
+            }
+            observePending -> {
+                observePending = false
+                LogUtil.d(TAG, "retryObserver observeRetryCount = $observeRetryCount")
+                startObserverSweeperDataByP2P()
+            }
+        }
+    }
+
+    private fun startLinkWatch() {
+        if (linkWatchTimer != null) {
+            return
+        }
+        linkWatchTimer = timer(
+            name = "p2p-link-watch",
+            daemon = true,
+            initialDelay = LINK_CHECK_PERIOD_MS,
+            period = LINK_CHECK_PERIOD_MS
+        ) {
+            checkLink()
+        }
+    }
+
+    private fun resetRecovery() {
+        recoverCount = 0
+        recoverPending = false
+        observeRetryCount = 0
+        observePending = false
+    }
+
 
     /**
      * 开始拉数据
      * 当前流程：p2p 连接--->数据监听
      */
+    @Synchronized
     fun startMopDataSubscribe(deviceId: String) {
+        resetRecovery()
+        startLinkWatch()
         LogUtil.d(TAG, "startMopDataSubscribe  mP2PConnected = ${p2pConnected}  isRealConnected = ${sweeperP2P?.checkP2PActive()}")
         // The instance is created once and reused until stopMopDataSubscribe sets it back to null.
         if (sweeperP2P == null) {
@@ -181,7 +298,11 @@
     }
 
 
+    @Synchronized
     fun stopMopDataSubscribe(deviceId: String) {
+        linkWatchTimer?.cancel()
+        linkWatchTimer = null
+        resetRecovery()
         LogUtil.d(TAG, "stopObserverSweeperDataByP2P deviceId = $deviceId")
         // The fields are reset here before returning; only the teardown of the previous instance
         // runs on a background thread.
@@ -210,6 +331,11 @@
 
     companion object {
         val TAG = TuyaP2PMapTransfer::class.simpleName
+
+        // Time between two link checks, and so between two attempts to recover a dropped link.
+        private const val LINK_CHECK_PERIOD_MS = 5000L
+        private const val MAX_RECOVER_COUNT = 6
+        private const val MAX_OBSERVE_RETRY_COUNT = 2
     }
 
     override fun reStartMopDataSubscribe(deviceId: String?) {
